For objective questions, a lesson's results hold students who skipped a question under an option whose text is "未作答", next to the real options. Nothing says so, so any screen that wants to know who skipped has to compare that text itself and gather the names by hand.

Please let callers ask an objective question which students left it unanswered, and ask the whole lesson how many such questions each student left unanswered. A student who also picked a real option counts as having answered. Subjective answers are out of scope, and everything the model returns today stays as it is.

The model today is a plain carrier. An option offers its text, the is_answer flag and the list of students, and the lesson hands out its list of questions, and that is all. The fact that one option is not an option at all, but the place where students who skipped the question are parked, is recorded nowhere in these classes. A reader of getIs_answer and getStudent would take every entry for something a student chose.

The knowledge does exist in the program, only in the wrong place. KeTangFenXiQuestionTongjiFragment compares an option's text with "未作答" while it walks the answers of questions whose type_id is 1 or 2, and it joins student names by hand. That tells me the marker arrives as ordinary option text. It also tells me that the next screen wanting a list of skipped questions would have to copy the same literal, and a typo in it would fail silently by treating the skippers as having answered.

So I want the meaning of that text to live beside the data. A private constant on the outer class holds the literal, and AnswerEntity gets isUnanswered(), which compares the text with it. Calling equals on the constant means an option without text simply counts as a real option. I keep the constant private because callers need the answer to the question, not the string, and the fragment's own comparison goes on working untouched.

On QuestionEntity I add getUnansweredStudents(). The simplest version would return the student list of the marked option directly, but that trusts the server never to list a student both there and under a real option. I would rather settle that case explicitly: the method gathers names from marked options into one set and names from all other options into another, then subtracts the second from the first. Someone with a real pick is therefore never reported as having skipped.

Take a question with option A holding s1 and s2, option B holding s2, and the marked option holding s3. Under the present lines a caller gets three entries of equal standing and must know the literal to single out s3. With the new method the same data gives a list with just s3. If the marked option held s2 and s3 instead, the result would still be only s3, because s2 is also found under A and B.

At the lesson level, getUnansweredCounts() goes over the questions and adds one per student for each question that reports them. If the first question reports s3 and the second reports s3 and s1, the map holds s3 with 2 and s1 with 1, in that order, since I use a LinkedHashMap. Students who skipped nothing do not appear. I prefer that to entries of zero, because the model has no roster, and a zero would suggest that the map covers the whole class when it only covers names found in the answers.

Some lists can be absent. The fragment already checks getQuestion() for null before using it, so the lesson method treats a missing list as no questions and returns an empty map. A question without objective options probably arrives with no answer list, so the question method returns an empty list there, and an option with no student list contributes nothing. An empty result therefore means that nobody is recorded as having skipped, not that everyone answered, which is why the method comment names objective options.

Subjective answers stay out on purpose. What I know of the marker comes from the handling of objective options, and I have no evidence that the server uses the same text for written answers. Guessing would risk turning something a student actually wrote into a statement that they skipped. If it turns out that the same convention holds there, extending the question method later would be straightforward.

One limit comes with the data: student holds names, not ids, as the comment above AnswerEntity says. Two students with the same name merge into one, both in the subtraction and in the counts. If one of them answered and the other skipped, the skip is lost. I cannot repair that in this model, so the comment on the lesson method says the counts are keyed by name. Both methods build a fresh collection on every call, so a caller may sort or trim the result without disturbing the model.

The tests I would want pin down the behaviour rather than the literal alone: a marked option with one student, a student present under both a marked and a real option, a name repeated within the marked option, which must come back once, and missing option and student lists. For the lesson, one student skipping two questions should count 2, and a lesson without a question list should give an empty map. The entities here offer getters only, so a test would probably fill them from a JSON sample through whatever parser the project already uses.

@@ -5,16 +5,44 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Questions taught in a lesson with the students' answers.
  */
 public class KeTangShouKeModel {
+    /**
+     * Text of the option that lists the students who did not answer an objective question.
+     */
+    private static final String UNANSWERED_TEXT = "未作答";
+
     private List<QuestionEntity> question;
 
     public List<QuestionEntity> getQuestion() {
         return question;
+    }
+
+    /**
+     * Number of objective questions each student left unanswered, keyed by student name.
+     * Students who left none unanswered are not in the map.
+     */
+    public Map<String, Integer> getUnansweredCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                for (String name : entity.getUnansweredStudents()) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     public static class QuestionEntity {
@@ -86,6 +114,28 @@
         }
 
         /**
+         * Names of the students who picked none of the objective options, each name once.
+         * Subjective answers are not considered.
+         */
+        public List<String> getUnansweredStudents() {
+            Set<String> unanswered = new LinkedHashSet<>();
+            Set<String> answered = new HashSet<>();
+            if (answer != null) {
+                for (AnswerEntity option : answer) {
+                    if (option.getStudent() != null) {
+                        if (option.isUnanswered()) {
+                            unanswered.addAll(option.getStudent());
+                        } else {
+                            answered.addAll(option.getStudent());
+                        }
+                    }
+                }
+            }
+            unanswered.removeAll(answered);
+            return new ArrayList<>(unanswered);
+        }
+
+        /**
          * is_answer is an int flag, not a boolean. student holds names, not ids.
          */
         public static class AnswerEntity {
@@ -99,6 +149,13 @@
 
             public int getIs_answer() {
                 return is_answer;
+            }
+
+            /**
+             * True if this entry lists the students who did not answer, not a real option.
+             */
+            public boolean isUnanswered() {
+                return UNANSWERED_TEXT.equals(text);
             }
 
             public List<String> getStudent() {
